Recording RabbitMQ message details should never break the messaging itself, but today one bad piece can. A single header value whose text cannot be read makes the recording of all headers fail, and the error escapes to the caller. A failure while adding the trace context to an outgoing message escapes into the publish. The reflective helper has the opposite problem: it hides every throwable, including out-of-memory and stack-overflow errors. Wanted: skip the one bad header, send the message unchanged when the context cannot be added, and let only errors of the virtual machine itself pass through.

This class is shared by the RabbitMQ mixins and the tracing consumer, so it runs inside the application's own publish and delivery paths. Anything it throws lands in the middle of a basicPublish or a delivery callback. Two of its methods can throw today, and the third swallows too much.

In `setHeaders` the loop converts each value with `new String(...)` for byte arrays or `toString()` for everything else. Header values are arbitrary objects, such as LongString, lists, nested tables or whatever a producer put in. If one `toString()` throws, the exception leaves the loop. `transaction.setProperty` is never reached, so the good headers are lost along with the bad one. The exception also goes to `FRRabbitMQConsumer`, which calls `setHeaders(transaction, properties.getHeaders())` and probably does not guard it.

I move the conversion of one value into a small private helper. It returns null when the value cannot give its text, and the loop then leaves that header out. Take headers {"a": the bytes of "hi", "b": an object whose `toString` throws IllegalStateException}. Today nothing is recorded and the IllegalStateException escapes. After the change the transaction gets "headers" = {a=hi}. One small difference: a value whose `toString()` returns null was stored as a null entry before, and now it is left out. That entry carried nothing anyway.

In `headersWithContext` the call to `injector.injectCurrentContext(context)` is unguarded. The mixins call this while building the outgoing properties, so a faulty injector probably makes the publish fail. That is far worse than a message without trace context. I catch the failure and return null, which the existing contract already defines as "send the message as it is". The given map is still never changed. If the injector filled part of `context` before it threw, that part is dropped rather than merged, because a half-written context is not worth propagating. The javadoc has to say that null also covers a context that cannot be obtained.

`call` catches `Throwable` and returns null. That is right for the usual failures: ClassNotFoundException, NoSuchMethodException, IllegalAccessException, or an IllegalArgumentException when the target is not an instance of the named type. It is wrong for OutOfMemoryError or StackOverflowError, which should not be turned into a silent null that then looks like "no address" or "no method name". I could narrow the catch to the checked reflection exceptions plus RuntimeException and LinkageError. But that is longer, easy to get subtly wrong, and would change behaviour for odd failures that callers rely on getting null for.

So I keep the broad catch and add one private helper that rethrows a `VirtualMachineError`. All three guarded places use it, so they treat fatal errors the same way. For `call` there is a twist. A fatal error thrown inside the invoked client method arrives wrapped in an InvocationTargetException, so the helper looks at the cause in that case. That needs an import of `java.lang.reflect.InvocationTargetException`. When the wrapper has no cause the helper falls back to the wrapper itself, which is not a VirtualMachineError and so still ends in null.

Callers see no difference on normal input. `call` returns the same values, `headersWithContext` returns the same merged map or null, and `setHeaders` records the same map whenever every value converts. The only visible changes are three. Exceptions that used to escape `setHeaders` and `headersWithContext` now become a skipped header or an unchanged message. VirtualMachineErrors that used to become null in `call` now propagate.

A test should pin down several cases. The partly bad header map gives {a=hi} with no exception. An injector that throws makes `headersWithContext` return null and leaves the input map untouched. `call` on a method that throws a RuntimeException returns null. `call` on a method that throws StackOverflowError rethrows that error rather than the InvocationTargetException.

@@ -3,6 +3,7 @@
 import java.management.fusionreactor.ITraceInjector;
 import java.management.fusionreactor.ITransaction;
 import java.management.fusionreactor.Management;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,10 +23,10 @@
         final Map<String, String> values = new TreeMap<String, String>();
         for (Map.Entry<String, Object> header : headers.entrySet()) {
             if (header.getKey() != null && header.getValue() != null) {
-                // LongString, the client's type of string header values, gives its text through toString.
-                values.put(header.getKey(), header.getValue() instanceof byte[]
-                        ? new String((byte[]) header.getValue(), StandardCharsets.UTF_8)
-                        : header.getValue().toString());
+                final String text = headerText(header.getValue());
+                if (text != null) {
+                    values.put(header.getKey(), text);
+                }
             }
         }
         transaction.setProperty("headers", values);
@@ -33,7 +34,7 @@
 
     /**
      * The headers of an outgoing message with the current trace context added, or null when there is no
-     * context to add (then the message goes as it is). The given map is never changed.
+     * context to add or it cannot be obtained (then the message goes as it is). The given map is never changed.
      */
     public static Map<String, Object> headersWithContext(final Map<String, Object> headers) {
         final ITraceInjector injector = Management.getTraceInjector();
@@ -41,7 +42,12 @@
             return null;
         }
         final Map<String, Object> context = new HashMap<String, Object>();
-        injector.injectCurrentContext(context);
+        try {
+            injector.injectCurrentContext(context);
+        } catch (Throwable t) {
+            rethrowIfFatal(t);
+            return null;
+        }
         if (context.isEmpty()) {
             return null;
         }
@@ -52,7 +58,8 @@
 
     /**
      * The result of the public no-argument method of the client's type {@code typeName} (a class or interface
-     * the target is an instance of), or null when the target is null or the call fails.
+     * the target is an instance of), or null when the target is null or the call fails. Errors of the virtual
+     * machine itself, also when thrown by the called method, are not hidden.
      */
     public static Object call(final Object target, final String typeName, final String methodName) {
         if (target == null) {
@@ -62,7 +69,29 @@
             final Class<?> type = Class.forName(typeName, false, target.getClass().getClassLoader());
             return type.getMethod(methodName).invoke(target);
         } catch (Throwable t) {
+            rethrowIfFatal(t);
             return null;
         }
     }
+
+    /** The text of one header value, or null when the value cannot give it (the header is then left out). */
+    private static String headerText(final Object value) {
+        try {
+            // LongString, the client's type of string header values, gives its text through toString.
+            return value instanceof byte[]
+                    ? new String((byte[]) value, StandardCharsets.UTF_8)
+                    : value.toString();
+        } catch (Throwable t) {
+            rethrowIfFatal(t);
+            return null;
+        }
+    }
+
+    /** Lets errors of the virtual machine itself (out of memory, stack overflow) pass instead of hiding them. */
+    private static void rethrowIfFatal(final Throwable t) {
+        final Throwable cause = t instanceof InvocationTargetException && t.getCause() != null ? t.getCause() : t;
+        if (cause instanceof VirtualMachineError) {
+            throw (VirtualMachineError) cause;
+        }
+    }
 }
